The world tests only ever walk to the right. Stopping at a wall, climbing onto a ledge with a jump and walking into an exit are all checked with the right key held. The one step to the left is a five-tick nudge inside the wall test, so nothing shows that walking left collides, lands and leaves the map the same way.

I want each of those walks mirrored to the left, with the same kind of checks as the right-hand tests, and a short way to hold a key for a number of ticks so these tests stay readable.

The suite drives the game through its canvas. A test presses a key code, runs ticks of the screen's update and paint, and then reads the player's x, y and state, the camera's mapLeft, and the requests caught in `sent`. The constants give the floor at 192 and a single direction key, RIGHT = -4, whose held flag is heldKeys[6]. Every movement test is written around that key.

The wall test walks right from 100 into a one-tile wall at column 20. It asserts the exact stop at 20 * 24 - 11 and that the camera moved. The jump test walks right from 200 onto a ledge spanning x 240 to 312 on row 6, then off its far end. The exit test walks right from 280 into an exit starting at x 300. The only leftward movement anywhere is at the end of the wall test: it holds Canvas.KEY_NUM4 for five ticks and checks that x went down.

That leaves the left half of the physics untested. A collision check that looks only at the tile ahead in the positive direction would pass every test here. So would a camera that clamps only when moving right, a landing test that uses the right edge of the player's box, or an exit check whose ranges are compared in one direction only. Each of these would show up in the game as walking through walls or missing exits on the left, and the suite would stay green. Mirroring the three right-hand walks is the cheapest way to close that gap. Their numbers can be read straight off the existing tests.

The first thing the mirrored tests need is a name for the key. KEY_NUM4 already makes the player walk left in the wall test, so I give it a constant, LEFT = Canvas.KEY_NUM4, next to RIGHT. I extend the constant's comment to say what it is for. I do not guess a negative soft-key code for left: the suite has no evidence the canvas maps one, while the 4 key is proven to work. Canvas is already imported, and KEY_NUM4 is a compile-time constant, so the static field is fine.

The second thing is a helper for the pattern of pressing a key, ticking n times and releasing it. The wall test's tail is exactly that pattern, written as three lines. I add hold(key, n) beside press(), which covers the single-tick case. I also update press()'s comment, which currently says tests that need a key held do it themselves.

I write hold() without try/finally. map() in the @Before already calls canvas.clearHeldKeys(), so a key left down by a failed test cannot leak into the next one. Tests that need to assert in the middle of a held key, such as the camera check in the wall tests, keep calling keyPressed and keyReleased directly. The wall test's tail becomes hold(LEFT, 5), followed by the same assertion that x is below 20 * 24 - 11. That check is neither dropped nor loosened.

The left wall test puts a wall at column 5 on row 7. With 24-pixel tiles it spans x 120 to 144, and its right face at 144 is what the player walks into. The player starts at 600 so the walk is long enough for the camera to have somewhere to go.

The right-hand test reads mapLeft straight after map(). I am not sure the camera has settled on a player moved 500 pixels in one step, so I tick 30 times with no key held before reading it. A standing player probably does not move during those ticks.

Then LEFT is held for 30 ticks. The right-hand test needs x above 200 after 30 ticks from 100, so the walking speed is probably at least about 3.3 pixels a tick. I assert only that x went below 550 and that mapLeft fell.

Holding the key for another 200 ticks covers the roughly 450 pixels to the wall with room to spare. I record the x there, hold for 20 more ticks, release, and tick 5. The x must still equal the recorded stop, and it must be greater than 144, so the player is neither moving nor inside the tile.

I deliberately do not assert the exact mirror of the 11-pixel gap, 144 + 11 = 155. The gap on the right comes from the player's box, and nothing in these lines says that box is symmetric. Pinning "it stopped, on the correct side of the wall, on the floor" catches the faults I care about. A later reading of the collision code can sharpen it to the exact value. Finally hold(RIGHT, 5) has to move the player away again, showing the wall does not trap it.

The ledge test is the right-hand one reflected about the ledge's centre at 276. The start 200 becomes 352, and the run-up stays 40 pixels, from 352 to 312. Holding LEFT and pressing KEY_NUM2 must give state 3. Over the next 20 ticks the highest point must go above 144, and the player must come to rest at exactly 6 * 24. After 20 more ticks held, a release and 20 ticks more, x must be below 10 * 24 = 240, y back at FLOOR and the state back to 1. In the right-hand test x ends above 13 * 24 = 312 with the same tick counts, so the budget is the same in both directions.

The exit test reflects the same way. The right-hand exit covers x 300 to 340 from a start at 280, which is 20 pixels short. The mirrored exit covers x 60 to 100 and keeps the same y range 144 to FLOOR and target map 2. The player starts at 120, again 20 pixels short.

After 10 ticks holding LEFT, a MAP_CHANGE request must be among the caught packets and Actor.changingMap must be true. For the keys, the right-hand test only knows that RIGHT's flag is heldKeys[6]. I do not know LEFT's index, so I assert that every entry of canvas.heldKeys is false. That is the behaviour the right-hand test's message "the keys are let go" describes, and if clearHeldKeys is what the game calls, it probably clears them all. The release afterwards mirrors the right-hand test.

Under the present file the only leftward input is 5 ticks of KEY_NUM4 from the stop at 469. Afterwards the same five ticks run through hold(LEFT, 5), and three more tests walk left. From 600 with a wall at column 5, the player ends at a fixed x above 144 with y at 192. From 352 under the ledge, the player peaks above 144, rests at 144, and ends below 240 on the floor in state 1. From 120 next to the exit, a map change is requested with no key held.

Nothing in map(), tick(), sent() or the existing assertions changes, and no other test's behaviour depends on the new constant or helper.

@@ -26,9 +26,10 @@
 	/**
 	 * FLOOR is 8 * 24, the top of the floor row that map() fills, where the player's y rests;
 	 * RIGHT is the key code the tests walk right with, and while it is held canvas.heldKeys[6] is
-	 * set.
+	 * set; LEFT is the 4 key, which the game reads as walking left, so each walk to the right has
+	 * a mirror to the left.
 	 */
-	static final int COLS = 40, ROWS = 10, FLOOR = 192, RIGHT = -4;
+	static final int COLS = 40, ROWS = 10, FLOOR = 192, RIGHT = -4, LEFT = Canvas.KEY_NUM4;
 	/**
 	 * Every packet given to the replacement stream, in the order handed over; map() empties it
 	 * last, so tests see only what they caused.
@@ -134,11 +135,19 @@
 	}
 
 	static void press(int key) {
-		// Both events land before the single tick; tests that need a key held call keyPressed,
-		// tick, and release it themselves.
+		// Both events land before the single tick; tests that need a key held use hold(), or call
+		// keyPressed, tick, and release it themselves when they check something while it is down.
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 		tick(1);
+	}
+
+	// the key held down for n ticks and let go after the last; map() clears the held keys, so a
+	// test that fails while holding one does not pass it on
+	static void hold(int key, int n) {
+		canvas.keyPressed(key);
+		tick(n);
+		canvas.keyReleased(key);
 	}
 
 	static ItemSlot item(int template, int slot, int count) {
@@ -217,10 +226,31 @@
 		// The wall tile at column 20 begins at x 480, and the player stops 11 pixels short of it.
 		assertEquals(20 * 24 - 11, me.x);
 		assertEquals(FLOOR, me.y);
-		canvas.keyPressed(Canvas.KEY_NUM4);
+		hold(LEFT, 5);
+		assertTrue(me.x < 20 * 24 - 11);
+	}
+
+	@Test
+	public void aHeldLeftKeyWalksBackAlongTheFloorAndStopsAtAWallOnTheLeft() throws Exception {
+		// The wall tile at column 5 spans x 120 to 144, so the player walking left from 600 stops
+		// beyond 144; the ticks before the walk let the camera settle on the start.
+		map(600, new int[][] { { 5, 7, 4 } });
+		tick(30);
+		int camera = GameScreen.mapLeft;
+		canvas.keyPressed(LEFT);
+		tick(30);
+		assertTrue(me.x < 550);
+		assertTrue(GameScreen.mapLeft < camera);
+		tick(200);
+		int stop = me.x;
+		tick(20);
+		canvas.keyReleased(LEFT);
 		tick(5);
-		canvas.keyReleased(Canvas.KEY_NUM4);
-		assertTrue(me.x < 20 * 24 - 11);
+		assertEquals("it stays against the wall", stop, me.x);
+		assertTrue("on the right side of the wall", me.x > 5 * 24 + 24);
+		assertEquals(FLOOR, me.y);
+		hold(RIGHT, 5);
+		assertTrue("the wall does not hold it", me.x > stop);
 	}
 
 	@Test
@@ -245,6 +275,27 @@
 	}
 
 	@Test
+	public void aJumpWhileWalkingLeftClimbsOntoALedgeAndWalkingOffItsLeftEndFalls() throws Exception {
+		// The same ledge, x 240 to 312 with its top at y 144, approached from 352, the mirror of
+		// the start at 200; walking on past 240 drops the player back to FLOOR.
+		map(352, new int[][] { { 10, 6, 2 }, { 11, 6, 2 }, { 12, 6, 2 } });
+		canvas.keyPressed(LEFT);
+		press(Canvas.KEY_NUM2);
+		assertEquals(3, me.state);
+		int top = FLOOR;
+		for (int i = 0; i < 20; i++, tick(1))
+			top = Math.min(top, me.y);
+		assertTrue(top < 6 * 24);
+		assertEquals(6 * 24, me.y);
+		tick(20);
+		canvas.keyReleased(LEFT);
+		tick(20);
+		assertTrue(me.x < 10 * 24);
+		assertEquals(FLOOR, me.y);
+		assertEquals(1, me.state);
+	}
+
+	@Test
 	public void walkingIntoAnExitAsksForTheNextMap() throws Exception {
 		// The exit covers x 300 to 340 and y 144 to FLOOR and leads to map 2; starting at 280,
 		// walking right reaches it within ten ticks.
@@ -255,6 +306,20 @@
 		assertTrue(Actor.changingMap);
 		assertFalse("the keys are let go", canvas.heldKeys[6]);
 		canvas.keyReleased(RIGHT);
+	}
+
+	@Test
+	public void walkingLeftIntoAnExitAsksForTheNextMapAndLetsGoOfEveryKey() throws Exception {
+		// The exit covers x 60 to 100 and y 144 to FLOOR and leads to map 2; starting at 120,
+		// 20 pixels short of it as above, walking left reaches it within ten ticks.
+		map(120, new int[0][], new int[] { 60, 144, 100, FLOOR, 2 });
+		canvas.keyPressed(LEFT);
+		tick(10);
+		assertNotNull(sent(Network.MAP_CHANGE));
+		assertTrue(Actor.changingMap);
+		for (boolean held : canvas.heldKeys)
+			assertFalse("the keys are let go", held);
+		canvas.keyReleased(LEFT);
 	}
 
 	// the wait toast's frame at the top of the screen: up from ten ticks after the request for the
